Tapping to play or pause in the video trimmer (`K4videoTrimCustom`) leaves the on-screen controls in the wrong state. On pause they are hidden and then immediately shown again, next to the play icon. On play they are asked to stay up, but they fade after the default timeout. Resuming after the video has ended, or was paused from the controls, can also queue a second progress update beside one still pending. Controls should stay hidden after a tap that pauses and stay up after a tap that plays, and each tap to play should leave only one progress update queued.

Action 11 is the play/pause tap for `K4videoTrimCustom`. It branches on `videoView.isPlaying`, and each branch ends by setting the controller the way it wants it: the pausing branch calls `controller.hide()`, and the playing branch calls `controller.show(0)`. After the branch, however, four shared calls run in both cases: `setAnchorView`, `setMediaController`, `show()` and `setBackgroundColor`. The unconditional `show()` in that tail overrides whatever either branch has just decided.

For a tap while the video is playing, the present code makes the play icon visible, hides the controller, pauses, hides the controller again, and then reaches the tail, where `show()` brings the controls back. The two `hide()` calls therefore achieve nothing that lasts. For a tap while the video is stopped, `show(0)` asks the platform `MediaController` to stay up until it is hidden, because a timeout of 0 means no automatic fade. The tail then calls `show()` without an argument, which uses the default timeout of 3000 ms, so the controls fade about three seconds later.

Deleting the tail's `show()` on its own is not enough. If `videoView` is the platform `VideoView`, or a subclass that keeps its behaviour, `setMediaController` first hides the controller it already has. A preceding `show(0)` would then be undone by the attachment that follows it. The order is the real cause: attaching has to happen first, and the branch has to have the last word. I keep attaching in both cases rather than only when starting, because playback may have been started somewhere else, and a pausing tap attaches the controller today. I also keep `setAnchorView` ahead of `setMediaController`, since swapping them could move the controls on screen, and nobody asks for that.

The second problem is in the progress handling. The pausing branch removes message 2 from `progressHandler`, but the playing branch only sends it. That is balanced only if every stop goes through this tap. When the video runs to its end, or the user pauses with the button on the controller, `isPlaying` is false and the removal here has not run. The handler probably reposts message 2 to itself while it updates the progress, although that still has to be checked in `K4videoTrimCustom`. If one is still pending, the next tap puts a second beside it, and two update chains could run from then on.

I therefore remove message 2 before the branch. A pausing tap still ends with none queued, and a playing tap clears any leftover before it sends its own. Suppose one message 2 is pending when the user taps to resume: today two are queued after the tap, and with the new order there is exactly one. If none is pending, `removeMessages` does nothing and the result is one message, as before. I considered guarding the send with `hasMessages`, but that would keep whatever delay the old message had, whereas a fresh send updates the progress straight away.

The body moves into a private function, `toggleTrimPlayback`, because the sequence now matters and deserves room for a comment on why it is so. Message code 2 gets a name, `TRIM_PROGRESS_MESSAGE`, since the removal and the send must agree on it. Its value stays 2, because the handler on the other side presumably compares against that number. The cast to `K4videoTrimCustom` stays in the dispatch, so a wrong target still fails in the same way.

The pending seek keeps its behaviour. When `seekPending` is true, a playing tap clears it and seeks to `seekPosition` before `start()`, and a pausing tap leaves it alone. The icon is still visible after a pause and gone after a start, and the white background is still applied on every tap.

A test with a fake video view and controller should pin down the last controller call: `hide()` after a tap while playing, and `show(0)` after a tap while stopped, with no plain `show()` in either. A second test should queue message 2, tap while stopped, and expect a single one to remain. A touch on the video itself may also schedule a fade that fires after `show(0)`, so that interaction is worth checking on a device.

@@ -54,6 +54,8 @@
 import java.util.ArrayList
 import org.json.JSONException
 
+private const val TRIM_PROGRESS_MESSAGE = 2
+
 class c_2(val target: Any, val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -134,28 +136,7 @@
                 }
             }
 
-            11 -> (target as K4videoTrimCustom).also {
-                if (it.videoView.isPlaying) {
-                    it.playIcon.visibility = View.VISIBLE
-                    it.controller.hide()
-                    it.progressHandler.removeMessages(2)
-                    it.videoView.pause()
-                    it.controller.hide()
-                } else {
-                    it.playIcon.visibility = View.GONE
-                    if (it.seekPending) {
-                        it.seekPending = false
-                        it.videoView.seekTo(it.seekPosition)
-                    }
-                    it.progressHandler.sendEmptyMessage(2)
-                    it.videoView.start()
-                    it.controller.show(0)
-                }
-                it.controller.setAnchorView(it.videoView)
-                it.videoView.setMediaController(it.controller)
-                it.controller.show()
-                it.controller.setBackgroundColor(ContextCompat.getColor(it.context, R.color.white))
-            }
+            11 -> toggleTrimPlayback(target as K4videoTrimCustom)
 
             12 -> (target as FeedbackActivity).onBackPressed()
             13 -> (target as ProfileActivity).onBackPressed()
@@ -285,4 +266,27 @@
             }
         }
     }
+
+    private fun toggleTrimPlayback(trim: K4videoTrimCustom) {
+        // Attaching can hide the controller, so it has to come before the final show or hide.
+        trim.controller.setAnchorView(trim.videoView)
+        trim.videoView.setMediaController(trim.controller)
+        trim.controller.setBackgroundColor(ContextCompat.getColor(trim.context, R.color.white))
+        // An update may still be queued if the video ended or was paused from the controls.
+        trim.progressHandler.removeMessages(TRIM_PROGRESS_MESSAGE)
+        if (trim.videoView.isPlaying) {
+            trim.playIcon.visibility = View.VISIBLE
+            trim.videoView.pause()
+            trim.controller.hide()
+        } else {
+            trim.playIcon.visibility = View.GONE
+            if (trim.seekPending) {
+                trim.seekPending = false
+                trim.videoView.seekTo(trim.seekPosition)
+            }
+            trim.progressHandler.sendEmptyMessage(TRIM_PROGRESS_MESSAGE)
+            trim.videoView.start()
+            trim.controller.show(0)
+        }
+    }
 }
